The tests for my likes, my collection and my credit records only check that a row of mine turns up. A list that returned every user's marks or entries, mixed likes with collections, or printed one entry's amount on another row would still pass.

Make these checks also fail when such a list shows something that belongs to another user or to the other kind of mark, and when a credit row carries the wrong amount. Likes, collection, visitors and credit records should each fail on their own, so a broken screen is obvious. Keep everything checked today.

The three lists in question are filtered views. Likes and collections both come from the mark table, told apart by user_id and type, and credit records come from ledger entries that belong to one user. The whole point of each screen is the filter, yet the present tests only ask whether the expected text arrives. They store rows for 10001, open the screen, wait for the text and stop there.

A presence check cannot see a missing filter. Take the present likes case: 10001 has a dynamic_like mark on the dynamic with 今天打了三个小时 and a type "6" mark on rid 44002. If the list ignored user_id completely, both expected texts would still appear and the test would pass. It would also pass if the type were ignored, because the collected dynamic would just be an extra row that nobody looks at.

So the data has to contain near misses, rows that differ from a right one in exactly one respect. For the user filter that means a mark of the same type held by 10002. For the type filter it means a mark of the other type held by 10001. With 10002 liking the dynamic that says 青城山下来了, a list without the user filter shows that text on 10001's screen, and the new check fails with a message naming the text. With the filter in place the text is absent and the test passes.

The mark helper currently writes "10001" into every row, which is why no test can easily set up another user's mark. I give it the user id as its first argument rather than adding a second helper for 10002. Two helpers would repeat the lookup of the dynamic, and an explicit id at each call makes it plain whose mark is whose. It is private, so only the calls in this class have to follow.

Absence is harder to test than presence, because a list that has not loaded yet shows nothing and would satisfy any absence check. The new assertAbsent therefore reads the screen once and does not wait, and its comment says that the caller must first wait for a row from the same load. Every use follows a waitShows on the same screen. In the likes test I wait for both the dynamic and the type "6" item before looking for the foreign text, in case the two kinds arrive separately. A fixed delay instead would be slower and still prove nothing about whether the load has finished.

For the separation of likes from collections I want both directions, and the obvious route is to reuse the existing texts and assert that 银杏黄了 is missing from the likes. I avoid that. The type "6" item in the same list is 银杏季校园写真, and its row could well carry a description with similar wording, so the check might fail for a reason unrelated to the filter. A separate test with only two marks is cleaner: 10001 likes 今天打了三个小时 and collects 青城山下来了, and each screen must show its own one and not the other. If the two types were swapped or merged, one of those four statements breaks.

Credit records need one more thing than the mark lists, since a row there has two parts that must belong together. The present test stores one entry, -5 for 活动迟到, and checks that its row shows "-5". With a single new entry, a row that took its amount from the newest entry instead of its own would look right. I store a second entry for 10001, -8 for 忘记签到, and check each row for its own amount and against the other's. A binding that always used the newest entry would print -8 beside 活动迟到, which today's data cannot reveal and the new data does.

The choice of -8 is deliberate. A row may also show a date, and the text search probably accepts fragments, as a wait for part of an article or post suggests. In a date such as 2025-10-30 the fragment "-3" occurs, so an entry of -3 would make the negative check fail on some days of the month. Neither "-5" nor "-8" can begin a two-digit month or day, so those two amounts stay safe in a date padded to two digits.

The foreign credit entry, -7 for 借物未还 on 10002, is stored between the two entries of 10001. I do not want to depend on whether the list runs oldest first or newest first. In either order a leaked entry would stand between two rows that the test has already waited for, so it would be laid out and not hidden below the edge of the screen. The mark lists do not get quite the same guarantee, but they hold only a handful of rows, and the likes test already expects two different items on one screen, so a leaked row is probably on screen there too.

The visitors check and the credit check share one method today although they have nothing in common except the screen group. If the visitors list breaks, the credit part never runs, and the method name does not say which of the two is at fault. I split them, and likes and collections likewise. The visitors part keeps its steps, including the tap that must open the page with id 10002; only its method name changes. All the positive checks on likes, collections and credit survive with the same texts and the same -5.

I leave the visitors list without an absence check. Its setup is a real request made with another user's token, and a convincing near miss would need a visit to somebody else's page plus a visitor whose name I can count on to look for. That relies on more seeded data than these tests use, so it is better handled separately than guessed at here.

What remains to confirm is that the seeded data holds no mark by 10001 that contradicts the new absences, for instance an existing like on the 青城山下来了 dynamic. That is unlikely, but it would show up at once as a failure naming that text. The shows helper is given the decor view for whole-screen checks, the same view the article test passes to text, so no new way of reading the screen is needed. The opening comment of the file also has to say that a second user's rows are now stored on purpose, otherwise the entries for 10002 look like leftovers.

@@ -1,8 +1,9 @@
 /*
  * Checks the Me group's list screens against the seeded server: open builds and sets up each
  * screen without an intent, and waitShows polls until the expected text appears. Some tests first
- * put rows into server.db (marks, a credit ledger entry) or call the API as another user, so the
- * list has something new to show. Feedback is checked twice: the empty-input toast first, then the
+ * put rows into server.db (marks, credit ledger entries) or call the API as another user, so the
+ * list has something new to show. Marks and credit entries are also stored for 10002, and the
+ * lists of 10001 must leave those out. Feedback is checked twice: the empty-input toast first, then the
  * stored row.
  */
 package com.obveren.ifsir.jobs.me;
@@ -10,6 +11,7 @@
 import static com.obveren.ifsir.TestHost.click;
 import static com.obveren.ifsir.TestHost.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,16 +56,40 @@
     }
 
     @Test
-    public void whatILikedAndCollected() throws Exception {
-        mark("dynamic_like", "今天打了三个小时");
-        mark("dynamic_collect", "银杏黄了");
+    public void whatILiked() throws Exception {
+        mark("10001", "dynamic_like", "今天打了三个小时");
+        // The same kind of mark, but held by another user.
+        mark("10002", "dynamic_like", "青城山下来了");
         // A type "6" mark on rid 44002 is added beside the dynamic like; the likes list is
         // expected to show the item 银杏季校园写真 from it.
         server.db.add("mark", Store.row("user_id", "10001", "type", "6", "rid", "44002"));
         Activity likes = open(MyLikeActivity.class);
         waitShows(likes, "今天打了三个小时");
         waitShows(likes, "银杏季校园写真");
-        waitShows(open(MyCollectionActivity.class), "银杏黄了");
+        assertAbsent(likes, "青城山下来了");
+    }
+
+    @Test
+    public void whatICollected() throws Exception {
+        mark("10001", "dynamic_collect", "银杏黄了");
+        // The same kind of mark, but held by another user.
+        mark("10002", "dynamic_collect", "青城山下来了");
+        Activity collection = open(MyCollectionActivity.class);
+        waitShows(collection, "银杏黄了");
+        assertAbsent(collection, "青城山下来了");
+    }
+
+    @Test
+    public void likesAndCollectionStayApart() throws Exception {
+        // Both marks belong to 10001, so only their type decides which list shows them.
+        mark("10001", "dynamic_like", "今天打了三个小时");
+        mark("10001", "dynamic_collect", "青城山下来了");
+        Activity likes = open(MyLikeActivity.class);
+        waitShows(likes, "今天打了三个小时");
+        assertAbsent(likes, "青城山下来了");
+        Activity collection = open(MyCollectionActivity.class);
+        waitShows(collection, "青城山下来了");
+        assertAbsent(collection, "今天打了三个小时");
     }
 
     @Test
@@ -91,7 +117,7 @@
     }
 
     @Test
-    public void whoViewedMeAndMyCreditRecords() throws Exception {
+    public void whoViewedMe() throws Exception {
         GetMyInfoParams view = new GetMyInfoParams();
         // Signs 10002 in on the server and fetches 10001's info with 10002's token; this visit is
         // what makes 小林 appear on 10001's visitors list.
@@ -103,19 +129,38 @@
         click(row(visitors, "小林").findViewById(R.id.iv_avatar));
         // Tapping a visitor's avatar opens their page with the id extra set to 10002.
         assertEquals("10002", next(UserCenterActivityNew.class).getIntent().getStringExtra("id"));
+    }
 
-        // Adds a credit entry of -5, whose row must then show "-5".
+    @Test
+    public void myCreditRecords() throws Exception {
+        // The entry of 10002 is stored between the two of 10001: oldest or newest first, it would
+        // stand between two rows that are waited for below.
         server.db.ledger(user("10001"), "credit", -5, "活动迟到");
+        server.db.ledger(user("10002"), "credit", -7, "借物未还");
+        server.db.ledger(user("10001"), "credit", -8, "忘记签到");
         CreditFenActivity credit = open(CreditFenActivity.class);
         waitShows(credit, "活动迟到");
+        waitShows(credit, "忘记签到");
+        // Each row must show its own amount and not the other one's. Neither "-5" nor "-8" can be
+        // part of a date with two-digit months and days.
         assertTrue(shows(row(credit, "活动迟到"), "-5"));
+        assertFalse(shows(row(credit, "活动迟到"), "-8"));
+        assertTrue(shows(row(credit, "忘记签到"), "-8"));
+        assertFalse(shows(row(credit, "忘记签到"), "-5"));
+        assertAbsent(credit, "借物未还");
     }
 
-    private void mark(String type, String dynamicText) {
+    private void assertAbsent(Activity screen, String unwanted) {
+        // Reads the screen once, without waiting: an empty list would pass, so the caller first
+        // waits for a row that comes with the same load.
+        assertFalse("should not be listed: " + unwanted, shows(screen.getWindow().getDecorView(), unwanted));
+    }
+
+    private void mark(String userId, String type, String dynamicText) {
         // Takes the first dynamic whose content contains the text; get() throws if none does, so
         // the text must match a seeded dynamic.
         Object id = server.db.all("dynamic").stream().filter(d -> d.get("content").toString().contains(dynamicText)).findFirst().get().get("id");
-        server.db.add("mark", Store.row("user_id", "10001", "type", type, "rid", id));
+        server.db.add("mark", Store.row("user_id", userId, "type", type, "rid", id));
     }
 
     private static <T extends Activity> T open(Class<T> screen) {
